Picking a contact from the phone's own picker makes this screen read the chosen row straight from the contacts provider on the main thread. It asks for every column of the row, even though only the number, name and photo URI are used. The cursor is handed to the activity to manage rather than being closed as soon as it has been read. On a large address book or a slow provider, the UI can stall just as the user returns from the picker.

The lookup should stay off the main thread, read only what it uses and release the cursor right away. The call screen must open with exactly the same extras and saved values as today.

The picker path ends in onActivityResult. When the result is RESULT_OK, it takes the URI from the returned intent and calls managedQuery with a null projection. That null projection means every column the provider exposes for that phone-number row. It then moves to the first row and reads three columns: Phone.NUMBER, Phone.DISPLAY_NAME and Contacts.PHOTO_URI. From those it builds the intent for CusmizeCallActivity, writes option flag 0, fills the static name and number fields of ChooseGFAdapter, starts the call screen and finishes. All of this happens inside the result callback, so it runs on the main thread.

Three things cost time here, and each adds to the moment the user sees right after leaving the picker. First, the query itself is a cross-process call into the contacts provider, and it blocks the UI thread for as long as the provider takes. Second, a null projection makes the provider assemble every joined column of the data row and copy it through the cursor window, when three are enough. Third, managedQuery ties the cursor to the activity's lifecycle instead of closing it. The comment above the call already admits that closing is left to the activity. Since the activity finishes right away, the cursor lingers until destruction instead of being freed as soon as the three strings are out.

The fix belongs in this file because reading the picked contact is this screen's own job. No other class performs this lookup; the adapter and the call screen only consume the values it writes.

I move the lookup into a small AsyncTask that lives inside the activity. doInBackground runs getContentResolver().query against the picked URI. The projection is a constant array of exactly the three columns the code already reads. The cursor is closed in a finally block, and the task returns the number, name and photo URI as a string array, or null when the cursor has no first row. onPostExecute then does on the main thread exactly what the old branch did, in the same order. It logs the same line, builds the intent, sets option flag 0, puts NAME, writes GF_NAME, puts NO, writes GF_NO, puts PHOTO_URI, starts the activity and finishes. Keeping those writes on the main thread matters. The blank path relies on the static fields being set before the next screen's onCreate, and the picker path should keep that same single-threaded view of ChooseGFAdapter.

The code suggests a few alternatives. I could keep managedQuery and only pass a projection. That trims the copied columns but leaves the blocking call on the UI thread and keeps the managed cursor. A CursorLoader would also move the work off the main thread, but it is built for lists that stay bound to data. It needs a loader callback and an id, and this one-shot read of a single row that ends in finish() would gain nothing from it. A bare Thread with runOnUiThread would work too, but AsyncTask already splits background work from the main-thread continuation, and it can be cancelled in one call. Its generic types make it clear that a Uri goes in and three strings come out.

The projection uses the same constants that getColumnIndexOrThrow already looks up, so the column names cannot drift apart. Contacts.PHOTO_URI was already read from this data-row cursor, so the provider clearly exposes it on these rows. Asking for it by name changes nothing about which value comes back. getString still gives null for a contact without a photo, and that null still travels as the PHOTO_URI extra. I keep that comment with the read so it stays true where it now lives.

The comment about the image path field being left untouched also stays next to the GF_NO write. The new code still does not touch ChooseGFAdapter.GF_IMG_PATH on this path, so the comment remains accurate. The old comment about managedQuery goes away, because that call no longer exists. The new code says where the query runs and that the cursor is closed at once.

Lifecycle is the new edge that the background thread brings in. The activity keeps a reference to the running task. If another pick result arrives while an older lookup is still in flight, the older task is cancelled with cancel(false) before the new one starts. That way only the latest pick can open the call screen. onDestroy cancels any task still running and clears the field. onPostExecute is not called for a cancelled task, and it also returns early when isFinishing() is true. So a lookup that completes after the user has backed out does not start CusmizeCallActivity from a screen that is already going away. onPostExecute clears the field first, so a finished task is not cancelled again later.

The empty-cursor case keeps its old meaning. Before, a cursor without a first row skipped the rest, and the screen stayed open. Now doInBackground returns null for that case, and onPostExecute returns without starting anything or finishing. The screen stays open as before.

A non-OK result code still skips everything, because the task is only started inside the RESULT_OK branch. The default branch of the switch is left alone.

Some failure behaviour deliberately stays as it was. The old code called c.moveToFirst() on whatever managedQuery returned, with no null check. The new code calls it on what the resolver query returns, with the same exposure. Whether the provider can return a null cursor for a picker URI still has to be checked. Adding a guard for it is a separate matter from moving the work. Likewise, data.getData() is read on the main thread before the task starts, exactly where data was read before. An exception from getColumnIndexOrThrow would now rise on the worker thread instead of the main thread, but it still crashes the same way.

Take an example. The picker returns a phone row whose number is "555 0100" and whose display name is "Home", with no photo. Today the main thread waits on a query for every column of that row, then starts CusmizeCallActivity with NAME "Home", NO "555 0100" and PHOTO_URI null. It sets GF_NAME to "Home", GF_NO to "555 0100" and the option flag to 0, then finishes, with the cursor still open under the activity's management. With the new lines, the main thread only starts the task and returns from onActivityResult. The worker reads three columns and closes the cursor. onPostExecute then produces the same extras, the same static values and the same flag 0, and finishes. In the second example the URI points at a row that has since been deleted, so the cursor is empty. Both versions leave the screen open and start nothing.

The only change in imports is android.os.AsyncTask. Cursor and Uri are already imported and still used, in the task and its type parameters. ContentResolver needs no import because getContentResolver() is called on the activity. The task is a non-static inner class so that it can call startActivity, finish and isFinishing and reach pref. The reference it holds to the activity is not bounded by the cancellation in onDestroy, since cancel(false) lets doInBackground run to its end.

A test should pin down several behaviours. A RESULT_OK pick result with a row leads to exactly one start of CusmizeCallActivity, with the NAME, NO and PHOTO_URI extras taken from that row. ChooseGFAdapter.GF_NAME and GF_NO must equal those values, and the option flag must read 0. An empty cursor must start nothing and leave the activity unfinished. A result that arrives after the activity begins finishing must start nothing. A contact without a photo must still carry a null PHOTO_URI extra. It is also worth checking that the cursor the resolver returns is closed once the lookup completes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -44,6 +45,23 @@
 	 * Matched in onActivityResult to recognise the picker's reply.
 	 */
 	private static final int PICK_CONTACT_REQUEST = 1;
+
+	/**
+	 * The only columns read from the picked phone row; asking for these alone keeps the provider
+	 * from building and copying every column of the row.
+	 */
+	private static final String[] PICKED_CONTACT_PROJECTION = new String[]
+	{
+			ContactsContract.CommonDataKinds.Phone.NUMBER,
+			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+			ContactsContract.Contacts.PHOTO_URI
+	};
+
+	/**
+	 * The lookup of the picked contact while it runs; cancelled when a newer pick arrives or this
+	 * screen is destroyed.
+	 */
+	private LoadPickedContactTask loadPickedContactTask;
 
 	Pref pref;
 
@@ -122,6 +140,17 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		if (loadPickedContactTask != null)
+		{
+			loadPickedContactTask.cancel(false);
+			loadPickedContactTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(reqCode, resultCode, data);
@@ -130,32 +159,14 @@
 			case (PICK_CONTACT_REQUEST):
 				if (resultCode == Activity.RESULT_OK)
 				{
-					Uri contactData = data.getData();
-					// managedQuery leaves closing the cursor to the activity; an empty result
-					// skips the rest.
-					Cursor c = managedQuery(contactData, null, null, null, null);
-					if (c.moveToFirst())
+					// The provider query runs on a worker thread so the main thread is not held
+					// up while the picked row is read; only the newest pick may open the call.
+					if (loadPickedContactTask != null)
 					{
-						String number = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-						// getString gives null for a contact without a photo, and that null is
-						// passed on as the extra.
-						String PHOTO_URI = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI));
-
-						Log.e("no", number + " >>>>>>" + name + ">>>" + PHOTO_URI);
-
-						Intent intent = new Intent(ChooseOrCustomizeGFContactActivity.this, CusmizeCallActivity.class);
-						pref.setOptionFlag(0);
-						intent.putExtra("NAME", name);
-						ChooseGFAdapter.GF_NAME = name;
-						intent.putExtra("NO", number);
-						// The image path field is left as it was, unlike the blank path, which
-						// clears it.
-						ChooseGFAdapter.GF_NO = number;
-						intent.putExtra("PHOTO_URI", PHOTO_URI);
-						startActivity(intent);
-						finish();
+						loadPickedContactTask.cancel(false);
 					}
+					loadPickedContactTask = new LoadPickedContactTask();
+					loadPickedContactTask.execute(data.getData());
 				}
 				break;
 
@@ -164,4 +175,62 @@
 		}
 	}
 
+	/**
+	 * Reads number, name and photo URI of the picked phone row off the main thread and closes the
+	 * cursor at once, then opens CusmizeCallActivity with them. An empty result skips the rest.
+	 */
+	private class LoadPickedContactTask extends AsyncTask<Uri, Void, String[]>
+	{
+
+		@Override
+		protected String[] doInBackground(Uri... params)
+		{
+			Cursor c = getContentResolver().query(params[0], PICKED_CONTACT_PROJECTION, null, null, null);
+			try
+			{
+				if (!c.moveToFirst())
+				{
+					return null;
+				}
+				String number = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				String name = c.getString(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+				// getString gives null for a contact without a photo, and that null is
+				// passed on as the extra.
+				String PHOTO_URI = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.PHOTO_URI));
+				return new String[] { number, name, PHOTO_URI };
+			}
+			finally
+			{
+				c.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String[] contact)
+		{
+			loadPickedContactTask = null;
+			if (contact == null || isFinishing())
+			{
+				return;
+			}
+			String number = contact[0];
+			String name = contact[1];
+			String PHOTO_URI = contact[2];
+
+			Log.e("no", number + " >>>>>>" + name + ">>>" + PHOTO_URI);
+
+			Intent intent = new Intent(ChooseOrCustomizeGFContactActivity.this, CusmizeCallActivity.class);
+			pref.setOptionFlag(0);
+			intent.putExtra("NAME", name);
+			ChooseGFAdapter.GF_NAME = name;
+			intent.putExtra("NO", number);
+			// The image path field is left as it was, unlike the blank path, which
+			// clears it.
+			ChooseGFAdapter.GF_NO = number;
+			intent.putExtra("PHOTO_URI", PHOTO_URI);
+			startActivity(intent);
+			finish();
+		}
+	}
+
 }
